When the server answers one of the Firebase token requests with an error status, callers only ever see the fixed text "Problem Connecting to Server". This happens even when the error body carries the server's own explanation, such as an expired access token. The server's message is thrown away, so the login screen and the token receiver cannot show or log why a save, update or delete was refused.

When an error reply carries a readable message, pass that message to the caller instead. The fixed texts should remain for every other case.

All three request builders end in the same pair of listeners. The success listener parses the JSON reply into APIResponse and hands its message to the ResponseHandler, through onSuccess or onFailed depending on isSuccess. The error listener checks only the type of the VolleyError. A ServerError becomes onFailed with "Problem Connecting to Server", and anything else becomes onFailed with "No Internet Connection." The header comment says the same thing: transport errors become one of two fixed failure messages.

The weakness is in the ServerError branch. Volley raises a ServerError when the server did answer but with an error status. The body of that answer sits in the error's networkResponse, and the code never looks at it. A backend that reports a rejected token through an error status, probably with the same kind of JSON that the success path parses, loses its explanation.

Callers can't recover the text themselves. The ResponseHandler only receives the request code and a String. Callers such as the login activity and the Firebase receiver get nothing but the fixed phrase, so the message has to be pulled out here, where the VolleyError is still in hand.

My plan is one private static helper in this class. It takes the VolleyError and returns the text to report. It reads networkResponse, decodes the body bytes as UTF-8, and parses them with the same GSONUtility builder into APIResponse. If the parsed object has a message that is not blank, that message is returned. In every other case the helper returns exactly "Problem Connecting to Server", so the old text stays the fallback. Those cases are a missing response, null or empty data, a body that is not JSON, JSON that does not fit APIResponse, and a blank message. Each of the three ServerError branches then calls the helper instead of passing the literal.

The other branch does not change. A timeout or any other non-ServerError still yields "No Internet Connection." Reworking that mapping would be a separate decision about texts that callers may already compare against. Telling timeouts apart from missing connectivity is tempting, but it is a different feature.

Parsing into APIResponse beats reading one named field with a JSONObject. The success path already trusts APIResponse and the app's Gson configuration to find the message. Reusing both keeps the error path tied to whatever field names that model maps, and I don't have to hard-code a key here. Returning a String from the helper also keeps the call sites to one line each. The three methods stay parallel, as they are now.

Several edge cases need care. Gson throws JsonSyntaxException, a JsonParseException, for malformed text. It also throws when the body is valid JSON but not an object, for example a bare string or an array. I catch JsonParseException so every such case falls back to the fixed text and nothing escapes the listener. Decoding with a named charset declares UnsupportedEncodingException, and UTF-8 is always present, but the compiler still wants it handled, so it joins the same catch. fromJson returns null for an empty or "null" body, so the helper checks the parsed object for null before asking for its message. A message made only of whitespace is treated as absent, because showing an empty string would be worse than the current phrase.

Here is a concrete case. Suppose saveFirebaseToken gets a ServerError whose body decodes to {"success":false,"message":"Invalid access token"}, assuming APIResponse maps those names. Today the handler receives onFailed(CODE_FIREBASE_SAVE_TOKEN, "Problem Connecting to Server"). With the helper it receives onFailed(CODE_FIREBASE_SAVE_TOKEN, "Invalid access token"). Now suppose the same error carries an HTML error page from a proxy, or no body at all. Parsing fails or is skipped, and the handler receives "Problem Connecting to Server" exactly as before.

The request code and the choice of onFailed do not change. Callers that branch on the code keep working, and only the string can differ. The retry policy, the parameters, the URL paths and the success listener stay as they are. I won't touch the form fields or the module value, because the server relies on them.

Comments need mending along the way. The header's claim about two fixed failure messages becomes false, so it has to say that a ServerError's own message is passed on when there is one. The comment in updateFirebaseToken says ServerError gives "the server message". That was loose wording for the fixed phrase, and now it should spell out the real behaviour. The save listener's comment stays true, but a line noting where the message comes from keeps it honest.

The new imports are NetworkResponse from Volley, JsonParseException from Gson, and UnsupportedEncodingException from java.io. Each comes from a library the file already uses or from the standard library. The helper goes at the end of the class, after deleteFirebaseToken, so the three public builders stay together at the top.

A test would build each request with a mock ResponseHandler and call the error listener directly with a ServerError wrapping a NetworkResponse. It should pin down three outcomes. A JSON body with a message yields that message. An empty body, a non-JSON body and a blank message each yield "Problem Connecting to Server". A TimeoutError still yields "No Internet Connection." The request code passed in must come back unchanged in every case.

@@ -5,15 +5,18 @@
  * ApplicationClass singleton when it builds the request and sends them as form parameters with a
  * fixed module value. A JSON reply is parsed into APIResponse, and only its message reaches the
  * caller's ResponseHandler, as success or failure under the caller's request code. Transport
- * errors become one of two fixed failure messages.
+ * errors become one of two fixed failure messages, except that a ServerError whose body carries
+ * a readable APIResponse message reports that message instead of the fixed server text.
  */
 package com.selvatro.scat_android.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvatro.scat_android.business.ApplicationClass;
 import com.selvatro.scat_android.constants.APIConstants;
 import com.selvatro.scat_android.helpers.VolleyPostRequestHelper;
@@ -22,6 +25,7 @@
 import com.selvatro.scat_android.utilities.GSONUtility;
 import com.selvatro.scat_android.utilities.SocketTimeOut;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +69,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Only a ServerError counts as a server problem; every other VolleyError,
-                        // such as a timeout, is reported as no connection.
+                        // such as a timeout, is reported as no connection. A ServerError passes on
+                        // the message from its body when one can be read.
                         if (volleyError instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
+                            responseHandler.onFailed(requestCode, serverErrorMessage(volleyError));
                         } else {
                             responseHandler.onFailed(requestCode, "No Internet Connection.");
                         }
@@ -113,10 +118,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Error mapping matches saveFirebaseToken: ServerError gives the server
-                        // message, anything else the connection message.
+                        // Error mapping matches saveFirebaseToken: ServerError gives the message
+                        // from its body, or the fixed server text when none can be read, and
+                        // anything else the connection message.
                         if (volleyError instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
+                            responseHandler.onFailed(requestCode, serverErrorMessage(volleyError));
                         } else {
                             responseHandler.onFailed(requestCode, "No Internet Connection.");
                         }
@@ -159,7 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (volleyError instanceof ServerError) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
+                            responseHandler.onFailed(requestCode, serverErrorMessage(volleyError));
                         } else {
                             responseHandler.onFailed(requestCode, "No Internet Connection.");
                         }
@@ -172,4 +178,32 @@
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
         return request;
     }
+
+    //serverErrorMessage
+    private static String serverErrorMessage(VolleyError volleyError) {
+        // The fixed text stays the answer whenever the error body gives nothing usable.
+        String fallback = "Problem Connecting to Server";
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+
+        try {
+            // The body is parsed with the same Gson setup and model as a successful reply, so the
+            // message is found under whatever name APIResponse maps.
+            String body = new String(networkResponse.data, "UTF-8");
+            Gson gson = GSONUtility.createGsonBuilder().create();
+            APIResponse response = gson.fromJson(body, APIResponse.class);
+
+            if (response != null && response.getMessage() != null
+                    && !response.getMessage().trim().isEmpty()) {
+                return response.getMessage();
+            }
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // A body that is not an APIResponse, such as an HTML error page, falls back below.
+        }
+
+        return fallback;
+    }
 }
